During the byte substitution step, the state matrix only ever highlights the single byte just replaced. The highlight from the previous call is wiped each time. A learner stepping through the sixteen substitutions cannot tell which bytes already hold S-box output and which still hold their original values, and every cell looks the same apart from the current one.

The matrix should keep showing progress. The byte just substituted stays highlighted as it is now. Every byte substituted in an earlier call of this step is shaded in a lighter, clearly different colour. When the step finishes, the matrix is cleared as before.

Right now each of the first sixteen calls to `step()` reads one byte from the data state and pushes it through `SBox.Sub` or `SBox.SubInv`, depending on the mode. It writes the result back, then calls `clearBGColors()` followed by a single `setBgColor(y, x, new Color(255,170,170))`. Because the clear comes first, the matrix only ever carries one coloured cell. That cell is the one just changed. The seventeenth call hides the arrows, clears the colours, and hands over to ShiftRows or to round-key addition.

This is a teaching display, and that is where it falls short. After a few calls, half the matrix holds substituted values and half holds originals, but nothing on screen separates them. The byte values give no hint either, since an S-box output looks like any other byte. The viewer has to count clicks to know how far the step has got. The information is already in the state, because `simStep` says exactly how many cells are done and in which order. It just never reaches the screen.

The order is row-major. `x = simStep/4` is the row and `y = simStep%4` is the column. The existing comment notes that `setBgColor` expects column then row, which is why the call passes `y, x`. So after the call for index `simStep`, the finished cells are the indices 0 through `simStep-1`, and the current cell is `simStep`. I want the highlight to show that: every finished index gets a pale shade and the current index keeps the existing pink.

I could keep the current code and simply drop the `clearBGColors()` call. Previous pink cells would then stay pink, but they would look identical to the current one, which loses the "which byte is this call about" cue the panel arrows rely on. It would also depend on no other state leaving colours behind before this one starts. Repainting the whole progress from `simStep` on every call is deterministic and independent of what came before. It is also cheap, at no more than sixteen `setBgColor` calls. So I clear first, shade indices below `simStep` with a done colour, then paint the current index with the current colour.

I'll put this repainting in a small private helper that takes the current index and converts each index to column `i%4`, row `i/4`. That keeps the column/row swap in one place with its comment, instead of having it inline in the step body next to the substitution logic. The two colours become private static final constants so the intent is named. The current colour keeps the exact value 255,170,170. The done colour is a much lighter 255,225,225, which stays in the same family but is clearly distinguishable. The background of an unhighlighted cell is probably white, so the pale shade should still read as marked. That is worth checking on screen.

Here is a concrete case. On the call where `simStep` is 6, the current code colours only column 2, row 1. With the change, the same cell is pink, and the four cells of row 0 plus columns 0 and 1 of row 1 are pale, which is six done cells. On the very first call, `simStep` is 0, the loop runs zero times, and only column 0, row 0 is pink, exactly as today. On the sixteenth call, `simStep` is 15, so fifteen cells are pale and column 3, row 3 is pink.

The final call does not change. It still hides both arrows and calls `clearBGColors()`, so the next state, whether ShiftRows or AddRoundKey, starts with a clean matrix just as it does now. This state is created afresh from the loop state, from ShiftRows and from AddRoundKey, and always starts at `simStep` 0. Every round therefore rebuilds its shading from scratch, and no shading leaks across rounds. The substitution itself, the values written back, the panel inputs and outputs, the code-listing line and the state transitions all stay as they are. Only the background colours differ. The class header comment mentions highlighting the changed cell, so it needs a clause about the shaded earlier cells.

A test should drive the state through k calls for several k between 1 and 16. It should check that exactly k-1 cells carry the done colour and one carries the current colour, at column `(k-1)%4`, row `(k-1)/4`. It should also check that the seventeenth call leaves no coloured cells and returns the expected next state for each mode. Checking that the data values match what they were before guards against the highlight refactoring disturbing the substitution.

@@ -1,14 +1,20 @@
 /*
  * Substitutes the 16 state bytes one per call, using the S-box when encrypting and the inverse
- * S-box otherwise. Each call shows the input and output on a ByteSubPanel and highlights the
- * changed cell. After the sixteenth byte, one more call hides the arrows and moves on to ShiftRows
- * (encrypt) or round-key addition (decrypt).
+ * S-box otherwise. Each call shows the input and output on a ByteSubPanel, highlights the
+ * changed cell and shades every cell substituted in an earlier call in a lighter colour, so the
+ * progress through the matrix stays visible. After the sixteenth byte, one more call hides the
+ * arrows, clears all highlights and moves on to ShiftRows (encrypt) or round-key addition (decrypt).
  */
 import java.awt.Color;
 
 public class SimulationState3loopByteSub extends SimulationState{
     private ByteSubPanel byteSubPanel;
     private int simStep;
+
+    // Colour of the byte substituted in the current call
+    private static final Color CURRENT_COLOR = new Color(255,170,170);
+    // Colour of the bytes already substituted in earlier calls
+    private static final Color DONE_COLOR = new Color(255,225,225);
 
     public SimulationState3loopByteSub(Simulation simulation){
 	super(simulation);
@@ -57,9 +63,8 @@
 	    //Aktualisiere DataState
 	    simulation.getDataState().setValAt(x, y, tmpOut);
 
-	    //Highlight-Box (setBgColor erwartet Spalte, Zeile)
-	    simulation.getDataState().clearBGColors();
-	    simulation.getDataState().setBgColor(y, x, new Color(255,170,170));
+	    //Highlight-Box: current byte plus all bytes substituted before it
+	    highlightProgress(simStep);
 
 	    // The seventeenth call, with simStep at 16, only cleans up and returns the next state.
 	    simStep++;
@@ -80,6 +85,20 @@
             }
 	}
     }
+    /*
+     * Repaints the matrix highlights: every byte before position current (row-major, 0 to 15)
+     * gets DONE_COLOR, the byte at position current gets CURRENT_COLOR.
+     */
+    private void highlightProgress(int current){
+	simulation.getDataState().clearBGColors();
+
+	//setBgColor erwartet Spalte, Zeile
+	for(int i = 0; i < current; i++){
+	    simulation.getDataState().setBgColor(i%4, i/4, DONE_COLOR);
+	}
+	simulation.getDataState().setBgColor(current%4, current/4, CURRENT_COLOR);
+    }
+
     public String getName(){
 	return "SimulationState3loopByteSub";
     }
